Each order in the split list always shows its full list of details, and multi-unit details appear as one entry per unit. An order with large quantities therefore fills the screen and pushes the other orders far down, although the user often only needs their totals to choose a destination. Let the user hide and show an order's details with a long press on its row, keeping the totals visible. The screen that owns the list should also be able to hide or show the details of all orders at once. Hidden orders stay hidden when refreshed, and orders start out shown.

Each row of this adapter carries a subtotal, a tax total and a nested DetailSplitAdapter with the order's details. Because multi-unit details are broken into one-unit entries, the height of a row follows the number of units and not the number of details. bind hands the filtered entries to the nested adapter and assigns it to recyclerViewItemSplitOrder, and nothing there can make the row shorter.

That is awkward for the task the list serves. The user picks details in one order and then clicks another order as the destination. Take an order with localId 7 that has one detail of quantity 12. Under the present code its row holds twelve entries, provided the orderDetailId is not 0, and the user has to get past all of them to reach the order with localId 8. For choosing a destination, the two totals are usually enough.

I want a per-row collapsed state that hides only the nested list. The state can't live in the ViewHolder, because holders are recycled and one holder serves different orders while the user scrolls. It also does not belong on IOrderBuilder, since it is purely a matter of display and the order object probably travels further than this screen. The adapter therefore keeps a set of collapsed localIds. localId is the right key because moveDetails already receives it to identify an order.

A long press on the row is the natural trigger. A plain click already has a meaning: it checks the orders and leads to the confirm dialog, or it shows a snackbar. Giving the click a second meaning would put the move at risk. A dedicated button would need a layout change, which is more than this feature requires. The long click listener returns true, so the release after a long press does not also count as a click and open the dialog.

With the new code, a long press on order 7 finds no 7 in the empty set, adds it, and sets recyclerViewItemSplitOrder to View.GONE. The twelve entries disappear and the totals are not touched. A second long press removes 7 from the set and returns the list to View.VISIBLE. The toggle relies on MutableSet.remove returning false when the element is absent, so one condition covers both directions.

I deliberately avoid notifyItemChanged for the toggle. A full bind creates a new DetailSplitAdapter, and any state the nested adapter holds, such as which entries the user has marked, would probably be lost with the old instance. Changing only the visibility leaves that instance in place. For the same reason the nested list is still filled while the row is collapsed, so that expanding needs no rebuild.

The owner also needs a way to collapse or expand everything, for instance when the user moves from picking details to picking a destination. setAllCollapsed clears the set, fills it with every localId when the argument is true, and notifies the whole range. With orders 7, 8 and 9 in the list, setAllCollapsed(true) leaves exactly those three ids in the set and reports a range of 3 items starting at position 0. Passing false leaves the set empty and reports the same range.

That notification must not cause full binds either, so it carries a payload. The three-argument onBindViewHolder checks that the payload list is non-empty and contains nothing but PAYLOAD_COLLAPSED, and then only applies the visibility. In every other case it calls super, which delegates to the existing two-argument onBindViewHolder. RecyclerView passes an empty payload list for an ordinary bind, so the ordinary path still ends in holder.bind(items[position]).

setData needs attention, because it replaces the whole list. If it cleared the set, every refresh from the owner would reopen the rows the user had just closed. If it left the set alone, ids of orders that are gone would pile up and could affect a later order that reuses an id. I therefore keep only the ids that occur in the new data. With 7 collapsed, a setData call with orders 7 and 8 keeps 7 collapsed and shows 8 expanded, while a call with only order 8 leaves the set empty. One consequence is that setting an empty list in between forgets the state, which seems acceptable to me.

updateItem needs no change. It swaps one order in place by localId, and when that row is bound again, bind reads the set and applies the right visibility. For recycled holders it matters that the visibility is assigned in both directions on each bind; otherwise a holder that last showed a collapsed order could hide the details of an expanded one. That is why the visibility is set by one small function, bindCollapsed, used by the full bind, the payload bind and the long press alike.

Details the user has already marked in a collapsed order remain whatever the owner believes they are, because hiding the list calls neither addDetail nor removeDetail. A collapsed split order can still be clicked as a destination, since the click listener does not consult the set. Existing construction of the adapter also keeps compiling, because the constructor stays as it is, and a fresh adapter starts with an empty set, so all orders are expanded at first. The header comment says that the lambdas carry every action back to the owner; collapsing is handled inside the adapter, so that sentence has to make an exception for it.

A test should pin down that one long press hides the nested list and a second one shows it, that the long press never calls checkOrders or moveDetails, and that a collapsed order stays collapsed after setData with the same localId. It should also check that setAllCollapsed changes the visibility in bound rows while recyclerViewItemSplitOrder keeps the same adapter instance. The last check matters most, because a full rebind would look correct on screen and still discard the nested state.

@@ -1,7 +1,9 @@
 /*
  * Lists orders for splitting: each row shows its subtotal and tax total formatted to two decimals,
  * plus a nested DetailSplitAdapter holding the order's details, with multi-unit details broken
- * into one-unit entries. The constructor lambdas carry every action back to the owner. addDetail
+ * into one-unit entries. A long press on a row hides or shows that nested list, and setAllCollapsed
+ * does the same for every row. Which rows are collapsed is kept here, by localId, and the totals
+ * stay visible. The constructor lambdas carry every other action back to the owner. addDetail
  * and removeDetail go to the nested adapter. A row click uses checkOrders and then, after a
  * confirm dialog, calls moveDetails with that row's localId. setData replaces the whole list,
  * while updateItem swaps one order in place. Exceptions while updating or binding are reported to
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -36,9 +39,30 @@
      */
     private var items = mutableListOf<IOrderBuilder>()
 
+    /**
+     * The localIds of the orders whose details are hidden. It is kept here and not in the
+     * ViewHolder, because holders are recycled between orders.
+     */
+    private val collapsedOrders = mutableSetOf<Long>()
+
     fun setData(data: List<IOrderBuilder>) {
         items = data.toMutableList()
+        // Orders that are still in the list stay collapsed, ids of removed orders are forgotten.
+        collapsedOrders.retainAll(data.map { it.localId })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides or shows the details of every order currently in the list. Orders that arrive later
+     * through setData start expanded.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        collapsedOrders.clear()
+        if (collapsed) {
+            items.forEach { collapsedOrders.add(it.localId) }
+        }
+        // The payload avoids a full bind, which would replace the nested adapters.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_COLLAPSED)
     }
 
     fun updateItem(item : IOrderBuilder){
@@ -61,11 +85,34 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSED }) {
+            // Only the collapsed state changed, so the nested adapter is kept as it is.
+            holder.bindCollapsed(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that concerns only whether the details of a row are hidden. */
+        const val PAYLOAD_COLLAPSED = "collapsed"
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     inner class ViewHolder(private val binding: OrdersItemSplitOrderBinding) : BaseViewHolder<IOrderBuilder>(binding.root) {
+
+        /**
+         * Hides or shows the nested details list according to collapsedOrders. Both cases are set
+         * explicitly, because a recycled holder may still have the state of another order.
+         */
+        fun bindCollapsed(item: IOrderBuilder) {
+            binding.recyclerViewItemSplitOrder.visibility =
+                if (item.localId in collapsedOrders) View.GONE else View.VISIBLE
+        }
 
         override fun bind(item: IOrderBuilder) {
             try {
@@ -98,6 +145,17 @@
                 // Entries whose orderDetailId is 0 are left out of the nested list.
                 adapter.setData(detailsList.filter { it.orderDetailId != 0 })
                 binding.recyclerViewItemSplitOrder.adapter = adapter
+                bindCollapsed(item)
+
+                // A long press hides or shows the details. It returns true so that the press is
+                // not handled as a click as well.
+                binding.root.setOnLongClickListener {
+                    if (!collapsedOrders.remove(item.localId)) {
+                        collapsedOrders.add(item.localId)
+                    }
+                    bindCollapsed(item)
+                    true
+                }
 
                 // Only split orders accept moved details; clicking the source order just shows a
                 // snackbar. If checkOrders returns false, a snackbar asks for splits first.
